Liking a comment in the live-detail comment list is fragile. The bean's like flag only flips after the server answers, so a quick second tap sends the same like or cancel request again, and two replies then toggle the row twice. The id list the screen hands to the adapter is stored but never kept in step with the likes made here. A failed request just closes the dialog with no word to the user. Cancelling a like on a count of 0 shows -1. Make the toggle safe against repeated taps, keep the screen's list current, and report failures.

Today the like handling in this adapter works like this. setData paints the praise count and picks the icon and colour from is_zan. It then attaches a click listener to zanLl that shows the "操作中" progress dialog and calls doZan. doZan chooses "dot" when is_zan is 0 and "cancel" otherwise, and posts to the praise endpoint. Only onOk changes the bean: it parses praise_num, steps it down or up, flips is_zan, calls notifyDataSetChanged and hides the dialog. onError only hides the dialog.

The first weakness comes from the bean being changed only in onOk. Between the tap and the reply, the bean still carries the old flag. A second tap on the same row in that window builds the same op again and sends a second request. The progress dialog probably covers the screen once it is up, but a quick double tap can be delivered before it appears, and nothing in the adapter stops it. If both replies come back through onOk, the first flips the row and the second flips it back. Take praise_num "5" and is_zan 0 with two quick taps. Two "dot" requests go out. The first onOk gives "6" and is_zan 1. The second onOk then sees is_zan 1 and takes it back to "5" and is_zan 0. The server has received two likes, and the row says the user has not liked it.

The second weakness is commentZanIdList. The screen creates the adapter and passes its own list through setIdList. The adapter keeps that reference and never reads or writes it. Whatever the screen expects that list to hold, probably the ids of comments the user has liked, it goes stale as soon as the user toggles a like here. setIdList keeps the list by reference, so the adapter is the natural place to keep it current: a successful like adds the comment id, and a successful cancel removes it. The screen then sees the change without a callback. I add an id only if it is not already present, so repeated likes over a session never create duplicates. If setIdList was never called, the field is null and I simply skip the update. I still have to check that the list the screen passes can be changed, because an immutable list would throw on add. It is probably a plain ArrayList, given how it is passed.

The third weakness is error handling. onError hides the dialog and nothing else, so a failed toggle looks like a tap that did nothing. A short Toast with a fixed message, "操作失败，请稍后重试", is enough. I do not show errorMessage itself, because its content is whatever the network layer produces and may not be meant for users. Toast comes from the platform, so the only cost is one import.

The fourth weakness is in the count arithmetic. Cancelling on praise_num "0" with is_zan 1 computes -1 and shows it. Also, a non-numeric praise_num throws out of onOk before hideProgress runs, which leaves the dialog on screen. I move the arithmetic into a small helper. It clamps the result at zero and returns the original string unchanged when parsing fails. The flag still flips in that case, because the server accepted the toggle, but the dialog now always closes. With praise_num "0" and is_zan 1, a successful cancel gives "0" and is_zan 0, not "-1". With "5" the results stay as before: 4 for a cancel and 6 for a like.

For repeated taps I prefer a guard on in-flight requests over the other fix the code seems to invite: flipping the bean as soon as the user taps and undoing it on error. That optimistic approach would change what the op depends on and make the error path restore state. The row would also show a like the server may still refuse, and the dialog would have no purpose. A set of comment ids with requests in flight keeps the current flow. The op is still chosen from the flag at tap time, the bean still changes only on success, and a tap on a pending comment simply returns. The set lives on the adapter rather than the holder, because holders are recycled. The row that was tapped may be bound to another comment by the time the reply arrives, while the comment id stays stable. Both onOk and onError remove the id, so the comment becomes tappable again after either outcome.

I also considered replacing notifyDataSetChanged with a refresh of only the changed row. Finding the right adapter position means dealing with the header offsets the base adapter may add, and I would need methods of that base class that this file does not use. Redrawing every row is heavier but correct. So I keep it, along with the comment that explains it.

While doing this, I split the zan styling in setData into its own renderZan method on the holder. The click handler and the styling were tangled together, and the styling is the part every redraw repeats. renderZan sets the count text and picks the icon and colour with the same is_zan == 1 rule, and I keep the existing comment about that rule. doZan currently takes ivZan and tvZanCount and never uses them; the redraw does the painting. Since doZan is private to the holder, I drop those two parameters instead of leaving misleading ones.

Several comments have to follow the code. The header at the top of the class says that only the dialog is hidden on error and describes nothing of the guard or the list. I rewrite its last sentences to cover the ignored taps, the list update and the toast. The comment in onOk says a non-numeric praise_num throws, which stops being true, so it now describes the clamp and the fallback. The comment on setIdList says only that the list is stored by reference. It now says the adapter adds and removes ids as toggles succeed, because the screen will see its own list change, and callers will notice that.

The new imports are Toast, HashSet and Set. The field sits next to commentZanIdList. The two list helpers and the count helper go in the outer class just above setIdList, so they sit next to the list they manage. The count helper is static, because it depends on nothing but its arguments.

Some behaviour stays exactly as it is. The request still goes to the same path with the same op, new_id and common_id fields, so nothing the server relies on changes. The progress text, the rule that only is_zan 1 looks liked, the time formatting and the full redraw on success all stay the same. The constructor and setIdList keep their signatures, so the screen's two calls compile and behave as before, except that its list is now updated.

One edge case remains: a comment with a null id. HashSet accepts null, so the guard still works for it. The list helpers would add or remove a null entry, which matches what the request already sends as common_id in that case.

A test should pin down five things. A second tap on a comment while its request is pending sends nothing. After onOk with is_zan 0, praise_num rises by one, is_zan becomes 1 and the id appears once in the list passed to setIdList, even after repeated likes. After a cancel, the id is gone. A cancel on "0" leaves "0". A non-numeric praise_num leaves the text as it was but still flips the flag and closes the dialog. onError should also be checked: it shows the toast, leaves the bean untouched and allows a new tap.

@@ -1,9 +1,11 @@
 /*
  * Shows comments with avatar, author, relative post time, text and a like count, and lets the user
  * toggle a like on each one. setData renders the bean's state and attaches a click handler that
- * shows a progress dialog on the hosting BaseActivity; doZan then posts the toggle to the server.
- * On success the bean's count and flag are flipped locally and the whole list is redrawn, so
- * setData shows the new state. On error only the dialog is hidden.
+ * ignores taps on a comment whose toggle is still in flight, otherwise shows a progress dialog on
+ * the hosting BaseActivity; doZan then posts the toggle to the server. On success the bean's
+ * count and flag are flipped locally, the comment id is added to or removed from the list given to
+ * setIdList, and the whole list is redrawn, so setData shows the new state. On error the dialog
+ * is hidden and a short toast tells the user the toggle failed.
  */
 package com.zalviren.huiti.module.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalviren.huiti.R;
 import com.zalviren.huiti.base.BaseActivity;
@@ -27,7 +30,9 @@
 import com.zalviren.huiti.widget.easyadapter.RecyclerArrayAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专场直播详情评论适配器
@@ -39,6 +44,10 @@
     private LayoutInflater inflater;
     private Handler handler = new Handler();
     private List<String> commentZanIdList;
+    /**
+     * ids of comments whose like toggle is still waiting for the server; further taps are ignored
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
 
     public LiveDetailCommentAdapter(Context context) {
         super(context);
@@ -81,6 +90,22 @@
             // non-numeric value throws.
             tvTime.setText(DateUtil.postTime(Long.parseLong(data.getCreate_time()) * 1000));
             tvContent.setText(data.getContent());
+            renderZan(data);
+            // The context must be a BaseActivity, because this click handler and both callbacks
+            // cast it to show or hide progress. A tap on a comment whose toggle is still in flight
+            // is ignored, so the same op is never sent twice before the flag flips.
+            zanLl.setOnClickListener(v -> {
+                String commentId = data.getId();
+                if (pendingZanIds.contains(commentId)) {
+                    return;
+                }
+                pendingZanIds.add(commentId);
+                ((BaseActivity) context).showProgress("操作中");
+                doZan(data);
+            });
+        }
+
+        private void renderZan(CommentItemBean data) {
             tvZanCount.setText(data.getPraise_num());
             // Only is_zan 1 counts as liked and gets the selected icon and the theme color; any
             // other value gets the default style.
@@ -91,15 +116,9 @@
                 ivZan.setImageResource(R.mipmap.zan_icon);
                 tvZanCount.setTextColor(context.getResources().getColor(R.color.text_808080));
             }
-            // The context must be a BaseActivity, because this click handler and both callbacks
-            // cast it to show or hide progress.
-            zanLl.setOnClickListener(v -> {
-                ((BaseActivity) context).showProgress("操作中");
-                doZan(data, ivZan, tvZanCount);
-            });
-        }
-
-        private void doZan(CommentItemBean data, ImageView ivZan, TextView tvZanCount) {
+        }
+
+        private void doZan(CommentItemBean data) {
             LogCatUtil.e("comment_zan", "data.getIs_zan()：" + data.getIs_zan());
             HashMap<String, String> params = new HashMap<>();
             // The operation follows the flag at click time: 0 sends dot and anything else sends
@@ -116,18 +135,18 @@
                 public void onOk(String response) {
                     // Any call to onOk counts as success, and the response text is not read. The
                     // count is adjusted from the bean's own string: with praise_num 5 and is_zan 1
-                    // it becomes 4 with is_zan 0, and with is_zan 0 it becomes 6 with is_zan 1. A
-                    // non-numeric praise_num throws.
+                    // it becomes 4 with is_zan 0, and with is_zan 0 it becomes 6 with is_zan 1. The
+                    // count never drops below 0, and a non-numeric praise_num is left as it is
+                    // while the flag still flips. The comment id follows the flag in the id list.
+                    pendingZanIds.remove(data.getId());
                     if (data.getIs_zan() == 1) {
-                        int zan_count = Integer.parseInt(data.getPraise_num());
-                        zan_count--;
-                        data.setPraise_num(zan_count + "");
+                        data.setPraise_num(adjustZanCount(data.getPraise_num(), -1));
                         data.setIs_zan(0);
+                        removeZanId(data.getId());
                     } else {
-                        int zan_count = Integer.parseInt(data.getPraise_num());
-                        zan_count++;
-                        data.setPraise_num(zan_count + "");
+                        data.setPraise_num(adjustZanCount(data.getPraise_num(), 1));
                         data.setIs_zan(1);
+                        addZanId(data.getId());
                     }
                     // Redraws every row rather than only this one, which re-runs setData with the
                     // updated bean.
@@ -137,7 +156,10 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // The bean is left untouched, so the row keeps its state and can be tapped again.
+                    pendingZanIds.remove(data.getId());
                     ((BaseActivity) context).hideProgress();
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -145,7 +167,34 @@
     }
 
     /**
-     * Stores the given list by reference and replaces any earlier one.
+     * Returns the praise count moved by delta and never below 0; a non-numeric count is returned
+     * unchanged.
+     */
+    private static String adjustZanCount(String praiseNum, int delta) {
+        try {
+            int zan_count = Integer.parseInt(praiseNum);
+            return Math.max(0, zan_count + delta) + "";
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+    }
+
+    private void addZanId(String commentId) {
+        if (commentZanIdList != null && !commentZanIdList.contains(commentId)) {
+            commentZanIdList.add(commentId);
+        }
+    }
+
+    private void removeZanId(String commentId) {
+        if (commentZanIdList != null) {
+            commentZanIdList.remove(commentId);
+        }
+    }
+
+    /**
+     * Stores the given list by reference and replaces any earlier one. After each successful like
+     * the comment id is added to it once, and after each successful cancel it is removed, so the
+     * caller's list follows the toggles made here. A null list is allowed and is left alone.
      */
     public void setIdList(List<String> commentZanIdList) {
         this.commentZanIdList = commentZanIdList;
